A page of shop comments can be decoded, but the response cannot say anything about the ratings on that page. A screen that wants to show "average rating" or "how many people rated this shop" has to loop over the entries itself. It also has to know that grade 0 means "no rating" and must be left out. Otherwise unrated comments silently drag the average down.

The response should be able to report, for the decoded page:
- how many entries carry a real rating,
- how many entries fall on each grade,
- the average grade of the rated entries only.

The response decodes a count, then one block per comment, then the current and total page numbers. For each comment it reads a single rating byte and maps it through a switch. Wire codes 0 to 4 become grades 5 down to 1, and anything else becomes 0, which the field comment describes as "no rating". After decoding, the list of shopCommendInfo entries is all the caller has. There is no aggregate view of the ratings anywhere on the class.

That is a gap in this class's own job. The only places that know what grade 0 means are the default branch of the switch, the comment above the switch and a Chinese field comment. Any screen that wants an average rating has to rediscover that convention. If it simply sums getGrade over the list and divides by its size, the unrated entries count as zeros.

Here is a concrete case. Take a page with three comments whose rating bytes on the wire are 0, 2 and 7. The switch turns them into grades 5, 3 and 0. A naive average over the list gives 8 / 3, about 2.67. The meaningful figure is the average of the two rated entries, 8 / 2 = 4.0. I want the response itself to produce that 4.0, along with the count of 2 rated entries and the spread per grade.

I will put three constants on the outer class for the grade bounds: NO_GRADE = 0, MIN_GRADE = 1 and MAX_GRADE = 5. I type them as byte so they assign straight into the byte grade field without a cast. The summary methods need a single definition of "rated", and that definition has to match what the decoder produces. So I also use MAX_GRADE in case 0, MIN_GRADE in case 4, and NO_GRADE in the default branch of the switch.

The three middle cases keep their literal values 4, 3 and 2. The wire mapping does not change at all, because the server defines it and I must not touch it. The existing comment above the switch ("0 becomes 5 and 4 becomes 1 … any other value … gives 0") stays true as written.

On the inner class I add isRated(). It returns true when the grade lies between MIN_GRADE and MAX_GRADE inclusive. Putting the test on the entry rather than only on the outer class lets a list row decide whether to draw stars or a "no rating" label without repeating the bounds.

The inner class can be filled through setGrade with any byte, so isRated must not assume decode produced the value. A grade of 7 or -1 set by hand counts as not rated, which is the honest answer.

On the outer class I add four methods:
- getRatedCount counts entries for which isRated holds.
- getGradeCount(int) counts entries whose grade equals the argument. An argument outside NO_GRADE..MAX_GRADE always gives 0.
- getGradeDistribution returns an int array of length MAX_GRADE + 1, indexed by grade. Index 0 holds the unrated entries and index 5 the best ones.
- getAverageGrade returns a float: the sum of rated grades divided by the rated count, or 0 when nothing on the page is rated.

For the example page, the new methods give:
- getRatedCount: 2
- getGradeCount(5): 1, and getGradeCount(0): 1
- getGradeDistribution: [1, 0, 0, 1, 0, 1]
- getAverageGrade: 4.0

The alternative would be to accumulate these figures inside decodeBody into new fields, next to currPage and countPage. I prefer computing them on demand from shopCommendList. The list has a public setter, and a screen can append entries it builds itself through getShopCommendInfo. Fields filled during decode would go stale the moment the list is replaced or edited. Computing from the list means the summary always describes what the list holds now.

The pages are small, so walking the list on each call costs nothing worth caching. That also keeps decodeBody untouched apart from the constants in the switch.

I also considered changing the wire-to-grade mapping into a lookup table. That would be a refactor with no benefit for this feature, and it risks altering the decoded values, so I leave the switch structure as is.

Several edge cases need handling:
- shopCommendList is null until decode or a set happens. All the new methods treat a null list as an empty page: counts of 0, an all-zero distribution, and an average of 0.
- A caller can put a null element into the list via the setter, so each loop skips null entries.
- Entries with out-of-range grades are excluded from the rated count and the average. The distribution does not count them in any slot, so the slots do not always sum to the list size. I say so in the method's comment.
- An average of 0 for "nothing rated" cannot be confused with a real average, because real averages are at least MIN_GRADE, i.e. 1.

Nothing callers use today changes:
- getShopCommendList, getShopCommendInfo, the inner class's getters and setters, and the page getters keep their signatures and values.
- The decoded grades stay numerically identical, because the constants equal the literals they replace.
- The count field still keeps whatever setCount stored, as the existing comment in decodeBody says. I do not fold it into the new summary, because the rated count and the list size are what a screen actually wants.

I also extend the header comment of the class, so a reader sees that the response can summarise the ratings of a decoded page. The Javadoc on each new method spells out the rule that unrated entries are left out.

A test should decode a body of three entries with rating bytes 0, 2 and 7 and check the figures above. It should also check that a page where every byte is out of range gives a rated count of 0 and an average of 0, not a division by zero. Further checks:
- After setShopCommendList(null), every method returns its empty answer.
- An entry whose grade is set by hand to 7 counts as unrated and appears in no distribution slot.
- getGradeCount(6) and getGradeCount(-1) return 0.

@@ -3,7 +3,9 @@
  * byte, expected spend, date and text, and finally the current and total page numbers. The rating
  * byte is mapped to a score while decoding, so the stored grade is not the wire value.
  * getShopCommendInfo hands out empty entries of the inner class, which can only be created through
- * an outer instance.
+ * an outer instance. The response can also summarise the ratings of the decoded page: how many
+ * entries are rated, how they spread over the grades and their average, where entries without a
+ * rating are left out of the average.
  */
 package com.melleren.somewhere.bl.msg;
 
@@ -17,6 +19,12 @@
 	private int currPage; 
 	private int countPage;
 	private List<shopCommendInfo> shopCommendList;
+	/** Best grade an entry can get, decoded from wire code 0. */
+	public static final byte MAX_GRADE = 5;
+	/** Worst grade an entry can get, decoded from wire code 4. */
+	public static final byte MIN_GRADE = 1;
+	/** Grade of an entry without a rating, decoded from any other wire code. */
+	public static final byte NO_GRADE = 0;
 	public List<shopCommendInfo> getShopCommendList() {
 		return shopCommendList;
 	}
@@ -46,6 +54,81 @@
 
 	public void setCountPage(int countPage) {
 		this.countPage = countPage;
+	}
+
+	/**
+	 * Counts the entries of the page that carry a rating, that is whose grade lies between
+	 * MIN_GRADE and MAX_GRADE. Entries without a rating are left out. Returns 0 while no list
+	 * has been decoded or set.
+	 */
+	public int getRatedCount() {
+		if(shopCommendList == null)
+			return 0;
+		int rated = 0;
+		for(shopCommendInfo info : shopCommendList)
+		{
+			if(info != null && info.isRated())
+				rated++;
+		}
+		return rated;
+	}
+
+	/**
+	 * Counts the entries whose grade equals the given one. A grade outside NO_GRADE..MAX_GRADE
+	 * always gives 0.
+	 */
+	public int getGradeCount(int grade) {
+		if(grade < NO_GRADE || grade > MAX_GRADE || shopCommendList == null)
+			return 0;
+		int found = 0;
+		for(shopCommendInfo info : shopCommendList)
+		{
+			if(info != null && info.getGrade() == grade)
+				found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how the entries spread over the grades. The array is indexed by grade, so index 0
+	 * holds the entries without a rating and index MAX_GRADE the best ones. Entries whose grade
+	 * was set outside that range are not counted in any slot.
+	 */
+	public int[] getGradeDistribution() {
+		int[] distribution = new int[MAX_GRADE + 1];
+		if(shopCommendList == null)
+			return distribution;
+		for(shopCommendInfo info : shopCommendList)
+		{
+			if(info == null)
+				continue;
+			int grade = info.getGrade();
+			if(grade >= NO_GRADE && grade <= MAX_GRADE)
+				distribution[grade]++;
+		}
+		return distribution;
+	}
+
+	/**
+	 * Average grade of the rated entries only, so entries without a rating do not pull it down.
+	 * Returns 0 when no entry on the page is rated.
+	 */
+	public float getAverageGrade() {
+		if(shopCommendList == null)
+			return 0f;
+		int sum = 0;
+		int rated = 0;
+		for(shopCommendInfo info : shopCommendList)
+		{
+			if(info != null && info.isRated())
+			{
+				sum += info.getGrade();
+				rated++;
+			}
+		}
+		if(rated == 0)
+			return 0f;
+		return (float)sum / rated;
 	}
 
 	public GetShopCommendListRes()
@@ -76,7 +159,7 @@
 			switch(body.decodeInt8())
 			{                  
 			case 0:
-				shopCommendInfo.grade = 5;//优秀
+				shopCommendInfo.grade = MAX_GRADE;//优秀
 				break;
 			case 1:
 				shopCommendInfo.grade = 4;//很好
@@ -88,10 +171,10 @@
 				shopCommendInfo.grade = 2;//较好
 				break;
 			case 4:
-				shopCommendInfo.grade = 1;//差
+				shopCommendInfo.grade = MIN_GRADE;//差
 				break;
 			default:
-				shopCommendInfo.grade = 0;//没有评价
+				shopCommendInfo.grade = NO_GRADE;//没有评价
 			}
 			
 			shopCommendInfo.expense = body.decodeInt();//预计消费
@@ -146,6 +229,13 @@
 		public void setGrade(byte grade) {
 			this.grade = grade;
 		}
+		/**
+		 * Whether this entry carries a rating, that is whether its grade lies between
+		 * MIN_GRADE and MAX_GRADE. A grade set outside that range counts as no rating.
+		 */
+		public boolean isRated() {
+			return grade >= MIN_GRADE && grade <= MAX_GRADE;
+		}
 		public int getExpense() {
 			return expense;
 		}
